In the crate minigame a new crate simply appears just above the top edge of the screen and starts falling at once. Nothing marks which column is about to be hit. Later in a run waves come about every second, crates fall faster and several land at once, and there is no cue to react to. Each new crate should first show a visible warning over its column for a short moment, then drop. While it waits it must not block, support or hurt anything. Any coin that follows it waits too, and the rhythm of the waves stays the same.

Today spawnBoxes creates each crate with new Box(spawnX). The Box constructor places it at 805 - height in world space, which is five units above the 800-high screen once height is added back in draw. From its first update the crate accelerates downward: yAcc grows by 9 * delta * 60, and bounds.y drops by yAcc * delta * fallSpd. The player learns which column is threatened only when the crate slides into view. After 50 seconds of gameTime the spawn interval falls to 0.95 s, fallSpd has risen toward 1.2, and after 60 seconds a wave holds two or three crates. At that point this is mostly luck. The code has no notion of a crate that exists but has not started falling yet.

I want a short wait at the start of every crate's life. I will give Box a countdown, warnT, seeded from a single outer field crateWarnTime set to 0.6 s. A small waiting() method answers whether it is still above zero. While waiting, Box.update counts down and returns early, so the existing falling and landing code runs only once the wait is over. Putting the wait inside the crate, rather than delaying the call to spawnBoxes, keeps the wave logic as it is. The pool in possibleCrateLoc, the per-wave spawnLocations and the heightTarget step every 12 crates are all untouched. The warning can also start at the same moment the crate is chosen.

The constant is the same for every crate, and that matters. If the wait shrank with gameTime, two crates spawned in the same column either side of a tier boundary would end up closer together when falling than they are today. With a fixed wait, the time between two drops is exactly the spawn interval, as it is now. The whole effect is that every wave is shifted 0.6 s later. Falling speed, spawn timing tiers and scoring are otherwise unchanged.

A waiting crate must not drift into view. heightTarget drops by 160 whenever the pool refills and by 500 on gameOver. height then eases down at 160 or 360 per second, so a crate parked at a fixed world y would slide down on screen while it waits. So while waiting, update pins bounds.y to 805 - height every frame. When the wait ends the crate starts from just above whatever the view is at that moment, which is what a crate spawned at that instant gets today.

The warning itself is drawn from Box.draw. A waiting crate does not draw itself at its bounds. Instead it draws a translucent copy of its own crateR[type] at screen y 760, in its column at bounds.x - 1, so the bottom half hangs into view from the top edge. The alpha pulses between 0.25 and 0.6 with a phase that speeds up as the countdown runs out, so the moment of the drop can be read. The batch colour is reset to opaque afterwards, because the particles and the character are drawn right after the crates. I hide the warning while gameOverT is above zero. Crate updates freeze during the game-over countdown, and a frozen blinking marker over a run that has already ended would be misleading. I use only existing regions and the batch, with Math.sin from the standard library, so no new asset or import is needed.

The bigger part of the work is that a waiting crate has real bounds sitting in boxes. Every loop over boxes treats those bounds as solid. onGround would let the character stand on one. sideCollision would push the character away from it and start a climb. hurtCollision would end the run if the head probe touched it, since a waiting crate has collided false. A waiting crate is near the top of the view, so this can only happen on a tall stack, but it must not happen at all. Each of those loops therefore skips crates for which waiting() is true. The onGround comment, which promises to snap onto the first crate it overlaps, gets a clause saying waiting crates are ignored.

checkBoxCollision needs the same exclusion, and there a fall-through is likely. Take the late game: waves 0.95 s apart, fallSpd near 1.2, and two consecutive waves that both pick column 3. The first crate started falling 0.6 s after it spawned. When the second one spawns it has fallen for only about 0.35 s, roughly 0.5 × 540 × 1.2 × 0.35², about 40 units. Its 80-high bounds still overlap the freshly parked crate above it. Without the exclusion, checkBoxCollision would return the waiting crate, and the falling one would snap to 80 above it and count as landed in mid-air. With the exclusion it keeps falling and lands on the stack or the floor as it does today. The reverse case does not arise: a waiting crate returns before it ever calls checkBoxCollision. By the time it falls, the crate ahead of it has had a full spawn interval of head start, the same as now.

Coins also have to change. spawnBoxes gives 60% of crates a coin at 925 - height, 120 above the crate, and the constructor comment relies on that gap so the coin lands after the crate and rests on top. If the crate waits and the coin does not, the coin falls first and settles on the floor or on an older crate. The new crate then lands over it, and since crates draw after coins it is buried, possibly for good. So Coin now keeps the crate it follows. spawnBoxes keeps the new Box in a local, adds it to boxes and passes it to the coin's constructor. While that crate is waiting, Coin.update only animates the spin and pins bounds.y to 925 - height.

Coins update every frame, even before start and during the game-over countdown, while crates update only when started and gameOverT is 0. Tying the coin's wait to the crate's own countdown handles this. While crate updates are frozen, warnT is frozen too, so the coin stays parked instead of falling alone. The coin loop also runs before the crate loop in update. In the frame where the crate's countdown crosses zero, the coin still sees it waiting, and the crate spends that frame only finishing its countdown. On the next frame both start falling together, so the 120-unit gap holds.

checkCoinCollision also skips waiting crates. A coin from an earlier wave falling in the same column could otherwise meet a parked crate from the next wave and perch on it above the screen, where it could never be collected.

To pin this down, a test starting from a reset and started game can call spawnBoxes and check a few things. For the first update calls adding up to less than 0.6 s, each crate's bounds.y should equal 805 - height and its yAcc should stay 0. Each coin should stay at 925 - height. Once the wait has passed, the crate should start moving down. A second test can park a waiting crate overlapping hurtBound and overlapping groundBound, and check that gameOverT stays 0 and that onGround does not snap onto it. A third can put a falling crate overlapping a waiting crate in the same column and check that checkBoxCollision returns null. Tests that step frames to watch crates land will probably need the extra 0.6 s, and that still has to be checked where the crate minigame is exercised from the arcade tests.

Everything else seen from outside stays the same. The GameBoxes constructor, load and update are unchanged for RoomArcade, which constructs the game and calls load for case 8. Box(int) keeps its signature. Reset still simply clears boxes and coins, and waiting crates go with them, because no other list holds them. The only other constructor change is to Coin, which is used only by spawnBoxes.

@@ -76,6 +76,11 @@
 	 * Seconds left before reset after a loss; 0 means play is running.
 	 */
 	float gameOverT;
+	/**
+	 * Seconds a new crate is held just above the view while its column shows a warning, before it
+	 * starts to fall. Every crate waits the same time, so the spacing between waves is unchanged.
+	 */
+	float crateWarnTime = 0.6f;
 
 	boolean instructions;
 	boolean started;
@@ -274,7 +279,8 @@
 	
 	/**
 	 * Has a side effect: it snaps groundBound.y onto the floor, or onto the top of the first crate
-	 * it overlaps, minus 1 so the overlap still holds next frame.
+	 * it overlaps, ignoring crates still waiting above the view, minus 1 so the overlap still holds
+	 * next frame.
 	 */
 	boolean onGround() {
 		if(groundBound.y <= height + groundY) {
@@ -282,7 +288,7 @@
 			return true;
 		}else {
 			for(Box b : boxes)
-				if(Intersector.overlaps(groundBound, b.bounds)) {
+				if(!b.waiting() && Intersector.overlaps(groundBound, b.bounds)) {
 					groundBound.y = b.bounds.y + b.bounds.height - 1;
 					return true;
 				}
@@ -293,6 +299,9 @@
 	
 	boolean sideCollision(boolean right) {
 		for(Box b : boxes) {
+			// A crate still showing its warning cannot be walked into or climbed.
+			if(b.waiting())
+				continue;
 			if(right) {
 				if(Intersector.overlaps(rightBound, b.bounds)) {
 					// Pushes the character 30 units clear of the crate's edge and switches to
@@ -315,7 +324,7 @@
 	
 	boolean hurtCollision() {
 		for(Box b : boxes)
-			if(Intersector.overlaps(hurtBound, b.bounds) && !b.collided)
+			if(!b.waiting() && Intersector.overlaps(hurtBound, b.bounds) && !b.collided)
 				return true;
 		
 		return false;
@@ -451,10 +460,11 @@
 
 			spawnLocations.add(spawnX);
 
-			boxes.add(new Box(spawnX));
-			// A coin follows 60% of crates in the same column.
+			Box box = new Box(spawnX);
+			boxes.add(box);
+			// A coin follows 60% of crates in the same column and waits out the same warning.
 			if(gen.nextFloat() < 0.6f)
-				coins.add(new Coin(spawnX));
+				coins.add(new Coin(spawnX, box));
 		}
 	}
 
@@ -557,8 +567,9 @@
 
 	Box checkBoxCollision(Box currentBox) {
 		// Only crates in the same column are compared, so neighbours never stack on each other.
+		// Crates still waiting above the view are skipped, so a falling crate never lands on one.
 		for(Box b : boxes)
-			if(b != currentBox && currentBox.tileX == b.tileX && Intersector.overlaps(b.bounds, currentBox.bounds))
+			if(b != currentBox && !b.waiting() && currentBox.tileX == b.tileX && Intersector.overlaps(b.bounds, currentBox.bounds))
 				return b;
 		
 		return null;
@@ -566,7 +577,7 @@
 	
 	Box checkCoinCollision(Coin coin) {
 		for(Box b : boxes) 
-			if(coin.tileX == b.tileX && Intersector.overlaps(b.bounds, coin.bounds))
+			if(coin.tileX == b.tileX && !b.waiting() && Intersector.overlaps(b.bounds, coin.bounds))
 				return b;
 		
 		return null;
@@ -576,18 +587,35 @@
 		Rectangle bounds = new Rectangle();
 		int type;
 		float yAcc;
+		/**
+		 * Seconds left before the crate starts to fall; above 0 it is held just off the top of the
+		 * view, touches nothing and only draws a warning over its column.
+		 */
+		float warnT;
 		boolean collided;
 		int tileX;
 		
 		Box(int tx) {
 			tileX = tx;
 			type = gen.nextInt(2);
-			// Column tx spans x tx*80+1 to tx*80+79, and the crate starts 805 above the scrolled
-			// view, just off the top of the 800-high screen.
+			warnT = crateWarnTime;
+			// Column tx spans x tx*80+1 to tx*80+79, and the crate waits 805 above the scrolled
+			// view, just off the top of the 800-high screen, until its warning runs out.
 			bounds.set(tx * 80 + 1, 805 - height, 78, 80);
 		}
 		
+		boolean waiting() {
+			return warnT > 0;
+		}
+		
 		void update() {
+			if(waiting()) {
+				warnT -= delta;
+				// Follows the scroll so the crate stays just above the view while it waits.
+				bounds.y = 805 - height;
+				return;
+			}
+			
 			if(!collided) {
 				// Fall speed grows by 540 per second and is scaled by fallSpd.
 				yAcc += 9 * delta * 60;
@@ -618,7 +646,25 @@
 		}
 		
 		void draw() {
+			if(waiting()) {
+				drawWarning();
+				return;
+			}
 			batch.draw(assets.crateR[type], bounds.x - 1, bounds.y + height);
+		}
+		
+		void drawWarning() {
+			// Hidden during the game-over countdown, when waiting crates are frozen.
+			if(gameOverT > 0)
+				return;
+			
+			// A faint copy of the crate hangs from the top of the screen over its column and
+			// blinks faster as the drop nears, so the column is known before the crate appears.
+			float progress = 1 - warnT / crateWarnTime;
+			float blink = (float) Math.abs(Math.sin(progress * (4 + 8 * progress)));
+			batch.setColor(1, 1, 1, 0.25f + 0.35f * blink);
+			batch.draw(assets.crateR[type], bounds.x - 1, 800 - 40);
+			batch.setColor(1, 1, 1, 1);
 		}
 	}
 	
@@ -627,9 +673,15 @@
 		float yAcc, coinTime;
 		boolean collided;
 		int tileX, coinFrame;
-		
-		Coin(int tx) {
+		/**
+		 * The crate this coin follows; the coin stays above the view for as long as that crate
+		 * waits.
+		 */
+		Box crate;
+		
+		Coin(int tx, Box crate) {
 			tileX = tx;
+			this.crate = crate;
 			// Starts 120 above its crate's spawn height, so it lands after the crate and rests on
 			// top of it.
 			bounds.set(tx * 80 + 25, 925 - height, 50, 50);
@@ -637,6 +689,12 @@
 	
 		void update() {
 			updateCoin();
+			
+			// Waits with its crate and follows the scroll, so both start falling on the same frame.
+			if(crate.waiting()) {
+				bounds.y = 925 - height;
+				return;
+			}
 			
 			if(!collided) {
 				yAcc += 9 * delta * 60;
